The order map always opens centred on the first placed order at zoom 14, so any other orders more than a short distance away start off-screen. The user then has to pan or zoom out to find them, even though the header says how many there are. When several orders are placed at different spots, the map should open showing all of them. A single order, or several at the same spot, should keep today's view.

Today `onMapReady` adds one marker per entry in `placed`. If the list is not empty, it moves the camera to the first entry's coordinates at zoom 14. At that zoom the screen covers only a few kilometres. Take two orders at 12.9, 77.5 and 13.1, 77.7. The camera lands on the first, and the second, about 0.2 degrees away, is well outside the view. The header reads "2 orders on the map" while the user sees one marker. The order of `placed` follows the intent's list, so which order gets the view is essentially arbitrary.

The fix is to frame every marker. While the markers are added, I feed each position into a `LatLngBounds.Builder`. `LatLngBounds` comes from the same maps model package already used for `LatLng` and `MarkerOptions`, so it needs only one new import. A camera update from `newLatLngBounds(bounds, padding)` cannot be applied straight from `onMapReady`, because the map view may not have its size yet and the update would throw. The fragment is created in code and attached with `commitNow` just before `getMapAsync`, so that risk is real here. Another option is the overload that takes explicit width and height, but I would have to read them from a view that may not be measured either. I keep the present move to the first order at zoom 14 as the immediate view. Then I register `setOnMapLoadedCallback`, which runs once the map has rendered, and inside it I apply the bounds with 48 dp of padding, converted to pixels through the display density, so markers do not sit on the edge.

There are several edge cases. With no placed orders, the method still returns without touching the camera, so the default view stays. With one order, or several orders with identical coordinates, the built bounds have equal `southwest` and `northeast`. Fitting such bounds would zoom in as far as the map allows, so in that case I only do today's centring at 14 and register no callback. Orders that are distinct but very close, say 50 m apart, would still make the fit zoom in far past street level. After the fit, the callback checks `getCameraPosition().zoom` and pulls it back to 14 if it is higher, so the closest the map ever opens is the zoom used today.

Nothing else in the class depends on the camera. The marker titles, the info-window matching in `onInfoWindowClick` and the header text stay as they are. The class comment, which says the camera is on the first order, has to describe the new framing, and the inline comment in `onMapReady` has to change with it. No caller needs to change: both screens that open the map only pass the list in the intent.

With the two orders from the first example, the view now starts on the first order and, once the map loads, zooms out so both markers fit inside the padding. With only the order at 12.9, 77.5, the view is exactly what it is today. A test should pin down four cases: an empty list leaves the camera alone, a single order and identical orders give zoom 14 on the first, spread orders all fall inside the visible region after load, and near orders end at zoom 14 rather than beyond it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltavel.easegis.R;
@@ -29,7 +30,8 @@
 
 /**
  * The order list on a map: one marker per order with coordinates (order number and name), the
- * camera on the first. The header says how many orders are placed. A marker's info window opens its
+ * camera framing them all (or on the first at zoom 14 when they share one spot). The header says
+ * how many orders are placed. A marker's info window opens its
  * order as the order list does: a gateway order its gateway screen (which comes back to the map),
  * any other order the visit-time confirmation that opens it; an order on hold opens nothing.
  */
@@ -64,16 +66,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnInfoWindowClickListener(this);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (IncRecovery order : placed) {
             LatLng position = new LatLng(toDouble(order.getLatitude()), toDouble(order.getLongitude()));
             googleMap.addMarker(new MarkerOptions().position(position).title(order.getOrder_no()).snippet(order.getName()));
+            bounds.include(position);
         }
-        // Centres on the first placed order at zoom 14; with no orders the map keeps its default
-        // view.
-        if (!placed.isEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(toDouble(placed.get(0).getLatitude()), toDouble(placed.get(0).getLongitude())), 14f));
+        // With no orders the map keeps its default view.
+        if (placed.isEmpty()) {
+            return;
         }
+        // Centres on the first placed order at zoom 14 straight away; this stays the view when all
+        // placed orders share one spot.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(toDouble(placed.get(0).getLatitude()), toDouble(placed.get(0).getLongitude())), 14f));
+        LatLngBounds area = bounds.build();
+        if (area.southwest.equals(area.northeast)) {
+            return;
+        }
+        // Orders at different spots are framed together once the map has its size (bounds need a
+        // laid-out map), with 48dp padding and never closer than zoom 14.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(() -> {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+            if (googleMap.getCameraPosition().zoom > 14f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
+            }
+        });
     }
 
     @Override
